VisitorAdapter decides separately in getItemCount, getItemViewType and onBindViewHolder whether it has visitors to show, and only a comment asks that the checks be kept in step. If one of them drifts, a row can be bound against the wrong layout. The binding code is also noisy: it repeats the same long view lookup on nearly every line and spells out the age badge call twice. Please make the empty-list decision live in one place and make the row binding easier to read. What the list shows, its texts and its tap behaviour must stay exactly as they are.

The adapter has two modes: one row per visitor, or a single empty-state row. Today the choice between them is written as data.size > 0 in getItemCount, in getItemViewType and in onBindViewHolder. The comment in getItemViewType says that its check must match the one in onBindViewHolder, so the code already admits the coupling but relies on whoever edits it next to respect it. If the two checks disagreed, a view inflated from R.layout.empty_layout could be bound as a visitor row, and the lookup of visitor_head_iv would then probably find nothing.

I want one private property, hasVisitors, that answers the question for all three methods. With that in place the warning about matching checks has nothing left to warn about, so I drop that half of the comment and keep the half that explains why the layout id serves as the view type. I prefer the positive name because each of the three conditions already puts the visitor case first, so the branches keep their order.

The property has to be a getter and not a value computed at construction. MyVisitorFragment passes a list called dataList to the constructor, and it probably fills or refreshes that list later and then notifies the adapter. The present checks read data.size on every call, so they follow such changes. A stored Boolean would freeze the answer given at construction, and an adapter created with an empty list would show the empty row for ever. I put that reason in the comment above the property, because turning the getter into a plain value looks like a harmless tidy-up.

Another option is to branch in onBindViewHolder on the holder's view type, since that is the layout id. It would also remove one check, but it changes what decides the branch: the layout chosen earlier instead of the current state of data. If the list changed between the two calls, the result could differ from today's. This work is meant to preserve behaviour, so I keep the decision based on data.

Inside onBindViewHolder, holder.containerView appears on almost every line and hides which view receives which field. A local named view shortens those lines, and a local context replaces the two reads of holder.itemView.context. I keep taking the context from itemView and do not switch it to view.context, because whether both are the same view depends on CommonHolder. For the badge, only the drawable differs between the two branches, so I choose the resource first and call setBackgroundResource once. The comment about sex "1" still describes that choice correctly, so it stays.

Two inputs show that the results hold. With an empty list, data.size > 0 is false today, so the count is 1, the type is R.layout.empty_layout and the text is "暂无访客~"; hasVisitors is false as well and gives the same three results. With one visitor whose sex is "2" and whose visit_number is 3, the count is data.size, which is 1, and the type is R.layout.item_visitor. The badge is dynamic_age_gril and the content text is "第3访问您", both under the present lines and under the new ones. An empty sex string also still gets dynamic_age_gril, because only "1" selects dynamic_age_boy.

Nothing changes for callers: the constructor keeps its parameters, data stays public, and the new property is private. The click listener still passes bean.user_id to itemOnClickCallback. A test should pin the count and view type for an empty list and for a list with visitors. It should also start with an empty mutable list, add a visitor and check that the type becomes R.layout.item_visitor, since that case catches a frozen property. Binding one row with sex "1" and one with another value would cover the badge choice.

@@ -20,6 +20,11 @@
 import kotlinx.android.synthetic.main.item_visitor.view.*
 
 class VisitorAdapter(val data: List<Visitor>, private val itemOnClickCallback: (String) -> Unit) : RecyclerView.Adapter<CommonHolder>() {
+    // True when visitor rows are shown, false when the single empty-state row is. It reads data on
+    // every access, because the caller may change the list after passing it in.
+    private val hasVisitors: Boolean
+        get() = data.isNotEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         // viewType is a layout resource id returned by getItemViewType, so it is inflated
         // directly.
@@ -28,36 +33,35 @@
 
     // With no visitors a single empty-state item is shown
     override fun getItemCount(): Int {
-        return if (data.size > 0) data.size else 1
+        return if (hasVisitors) data.size else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The layout id serves as the view type, so onCreateViewHolder needs no lookup; this check
-        // must match the one in onBindViewHolder.
-        return if (data.size > 0) R.layout.item_visitor else R.layout.empty_layout
+        // The layout id serves as the view type, so onCreateViewHolder needs no lookup.
+        return if (hasVisitors) R.layout.item_visitor else R.layout.empty_layout
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
-        if (data.size > 0) {
+        val view = holder.containerView
+        if (hasVisitors) {
             val bean = data[position]
-            FreeImageLoader.getInstance().displayCircle(holder.itemView.context, holder.containerView.visitor_head_iv, bean.head_pic)
-            holder.containerView.visitor_age_tv.text = bean.age
+            val context = holder.itemView.context
+            FreeImageLoader.getInstance().displayCircle(context, view.visitor_head_iv, bean.head_pic)
+            view.visitor_age_tv.text = bean.age
             // Only sex "1" gets the boy badge; any other value, empty included, gets the other
             // badge.
-            if (bean.sex == "1")
-                holder.containerView.visitor_age_tv.setBackgroundResource(R.drawable.dynamic_age_boy)
-            else
-                holder.containerView.visitor_age_tv.setBackgroundResource(R.drawable.dynamic_age_gril)
-            holder.containerView.visitor_name_tv.text = bean.nickname
-            FreeImageLoader.getInstance().display(holder.itemView.context, holder.containerView.visitor_level_iv, bean.level_img)
-            holder.containerView.visitor_content_tv.text = "第${bean.visit_number}访问您"
-            holder.containerView.time_tv.text = bean.create_time
+            val ageBadge = if (bean.sex == "1") R.drawable.dynamic_age_boy else R.drawable.dynamic_age_gril
+            view.visitor_age_tv.setBackgroundResource(ageBadge)
+            view.visitor_name_tv.text = bean.nickname
+            FreeImageLoader.getInstance().display(context, view.visitor_level_iv, bean.level_img)
+            view.visitor_content_tv.text = "第${bean.visit_number}访问您"
+            view.time_tv.text = bean.create_time
             // A tap passes this row's user_id to the callback.
             holder.itemView.setOnClickListener {
                 itemOnClickCallback(bean.user_id)
             }
         } else {
-            holder.containerView.empty_text_tv.text = "暂无访客~"
+            view.empty_text_tv.text = "暂无访客~"
         }
     }
 }
